Loading, saving or expanding a long playlist can take a while, and the only thing another thread can learn about it is the state: pending, running, done, failed or cancelled. There is no way to show how far the work has got, or how many tracks a cancelled or failed run got through before it stopped. The loader and the expander should both report, while they run and afterwards, how many tracks they have handled out of how many. That lets the UI draw a progress bar and decide whether cancelling is worth it.

Both helpers already expose a volatile state so another thread can poll and cancel them. The per-track loops are where the time goes, though, and nothing records how far they have got. The load loop counts down a local `count` read from the file. The save loop iterates `playlist.tracks` directly. The expander indexes `files` with a local `i`. All three counters are invisible outside the method, so a watcher sees RUNNING and nothing more.

The fix follows the pattern the class already uses for state. Each helper gets two volatile ints: the number of tracks handled so far and the number expected. It also gets getters for both and a float getProgress. Only the worker thread writes them, so volatile is enough. The `tracksDone++` in save is a read and a write, but nobody else writes the field, so it cannot lose updates. Readers only need to see fresh values, which volatile guarantees. I considered a listener callback instead, but both classes are built around polling, and the manager that owns them already polls `state`. A callback would also run on the worker thread in the middle of file I/O, which is a poor place for UI code.

The total must be able to say it is not known yet. For load, it is not known until the head and the count have been read from the file. I use -1 for that, and both load and save reset the pair to 0 and -1 when they set RUNNING. A loader reused for a save after a load therefore does not show stale numbers. For load, the total becomes the count read from the file. The original loop treated a negative count as zero tracks. I keep that by looping `i < count` and storing `Math.max(count, 0)` as the total, so a damaged count never shows a negative total. For save, the total is `playlist.tracks.size()`, which I now hold in a local so the same value is both written and published. For expand, the total is `files.length`, set alongside RUNNING. A null `files` still throws NullPointerException, only at that assignment rather than at the loop test; the state is RUNNING either way.

The tracks-done count moves after the work for each track. In load, it is set to `i + 1` after the AudioItem is added. In save, it is incremented after the fourth writeUTF of a track. In expand, it is set after the add. So when a cancel or an exception stops a loop, the count says exactly how many tracks completed. In save that means "handed to the stream". With the BufferedOutputStream in between, that is not the same as on disk, and on any IOException the file is deleted anyway. The number tells how far the run got, not what survived.

getProgress needs three cases. When the total is -1 it returns 0. When the total is 0, the playlist has no tracks, and once that is known the work is effectively finished, so it returns 1. Otherwise it returns done over total, capped at 1. One static helper on PlaylistLoader does this, and the expander calls it too, since it already borrows PlaylistLoader.State. The expander keeps its `tracks` list across calls, so calling expand twice appends. Its counters describe only the current call, and the comment on the fields says so.

Two examples. Say a save of a four-track playlist is cancelled just after the second track is written. Today the caller sees CANCELLED and an InterruptedIOException and nothing else. With the counters it also sees 2 tracks done of 4, and getProgress gives 0.5. Now take a load of a file whose count field is 0. Today the loop never runs and the state becomes DONE. Now the total reads 0, done reads 0 and progress reads 1. Before the head has been read, the same loader reports -1 and 0.

Nothing already observable changes. The states, the exceptions, the order of reads and writes and the file format stay as they are. So does the rule that a cancelled load keeps its partial playlist. The new members are additions, and the callers that construct loaders and expanders and set their head fields keep compiling. The header comment says the volatile state lets another thread cancel; I extend it to say the helpers also count tracks. The comment on the load loop gains a sentence about the negative count, so the reason for the Math.max is written down. The other comments stay true.

I also thought about publishing progress as a single float field. Keeping done and total separate is more useful: the UI can show "12 of 40", and -1 is a clear "unknown" that a fraction cannot express without a sentinel of its own. The two fields are written separately, so a reader could in principle catch a new total with an old done count. The total is always set before any done value for that run, and done only grows, so the worst case is a momentarily low fraction. The cap in the helper keeps it from ever going above 1.

A test should pin the boundary values. A fresh loader reports -1, 0 and a progress of 0. After saving and reloading a three-track playlist, both counts read 3 and progress reads 1, for the save and again for the load. An empty playlist gives 0 of 0 and a progress of 1. Cancelling an expander from another thread midway leaves the done count equal to `tracks.size()` after a single expand call. Expanding with three files and two titles should still throw ArrayIndexOutOfBoundsException, and afterwards report 2 done of 3.

@@ -3,7 +3,7 @@
  * PlaylistLoader reads and writes the file in one fixed field order, so load and save must change
  * together. PlaylistExpander fills the tracks from parallel arrays. Both go from PENDING to
  * RUNNING and then to DONE, FAILED or CANCELLED, and their volatile state lets another thread
- * cancel.
+ * cancel. Both also count the tracks they have handled, so another thread can show progress.
  */
 package com.brirenex.audioplayer;
 
@@ -70,10 +70,38 @@
 		public boolean hasFailed() { return state == State.FAILED; }
 
 		/**
+		 * Tracks read or written so far by the load or save under way, and how many there are in
+		 * all. Another thread may poll them; the total is -1 until it is known.
+		 */
+		private volatile int tracksDone;
+		private volatile int tracksTotal = -1;
+
+		public int getTracksDone() { return tracksDone; }
+		public int getTracksTotal() { return tracksTotal; }
+
+		/**
+		 * The share of tracks handled, from 0 to 1: 0 while the total is unknown and 1 for a
+		 * playlist without tracks.
+		 */
+		public float getProgress() { return progress(tracksDone, tracksTotal); }
+
+		static float progress(int done, int total) {
+			if (total < 0) {
+				return 0f;
+			}
+			if (total == 0) {
+				return 1f;
+			}
+			return Math.min(1f, (float) done / total);
+		}
+
+		/**
 		 * Throws FileNotFoundException for a missing file and IOException for one that cannot be read.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			state = State.RUNNING;
+			tracksDone = 0;
+			tracksTotal = -1;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
 				timestamp = in.readLong();
 				Playlist read = new Playlist(in.readUTF(), in.readUTF());
@@ -82,9 +110,13 @@
 				read.author = in.readUTF();
 				read.imageName = in.readUTF();
 				// A cancel stops reading tracks midway; the partial playlist is still kept, and
-				// state stays CANCELLED instead of becoming DONE.
-				for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+				// state stays CANCELLED instead of becoming DONE. A negative count, as in a damaged
+				// file, reads no tracks.
+				int count = in.readInt();
+				tracksTotal = Math.max(count, 0);
+				for (int i = 0; i < count && !isCancelled(); i++) {
 					read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksDone = i + 1;
 				}
 				playlist = read;
 			} catch (IOException e) {
@@ -102,6 +134,8 @@
 
 		public void save(Context context, String filename) throws IOException {
 			state = State.RUNNING;
+			tracksDone = 0;
+			tracksTotal = -1;
 			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
 				timestamp = System.currentTimeMillis();
 				out.writeLong(timestamp);
@@ -111,7 +145,9 @@
 				out.writeUTF(playlist.category);
 				out.writeUTF(playlist.author);
 				out.writeUTF(playlist.imageName);
-				out.writeInt(playlist.tracks.size());
+				int count = playlist.tracks.size();
+				out.writeInt(count);
+				tracksTotal = count;
 				for (AudioItem track : playlist.tracks) {
 					if (isCancelled()) {
 						// InterruptedIOException is an IOException, so a cancel takes the catch
@@ -124,6 +160,8 @@
 					out.writeUTF(track.title);
 					out.writeUTF(track.attribution);
 					out.writeUTF(track.type);
+					// Counts tracks handed to the stream; only this thread writes the field.
+					tracksDone++;
 				}
 			} catch (IOException e) {
 				context.deleteFile(filename);
@@ -163,16 +201,30 @@
 		}
 
 		/**
+		 * Tracks added so far by the expand under way and the number of files it was given; the
+		 * total is -1 before expand starts. Both describe the latest expand call only.
+		 */
+		private volatile int tracksDone;
+		private volatile int tracksTotal = -1;
+
+		public int getTracksDone() { return tracksDone; }
+		public int getTracksTotal() { return tracksTotal; }
+		public float getProgress() { return PlaylistLoader.progress(tracksDone, tracksTotal); }
+
+		/**
 		 * One track for each file, with the title, description and track type at the same index.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			state = PlaylistLoader.State.RUNNING;
+			tracksDone = 0;
+			tracksTotal = files.length;
 			// The other arrays are read at each index of files, so each needs at least
 			// files.length entries. For example, three files and two titles throw
 			// ArrayIndexOutOfBoundsException on the third track. A cancel stops the loop and keeps
 			// the tracks added so far.
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+				tracksDone = i + 1;
 			}
 			if (!isCancelled()) {
 				state = PlaylistLoader.State.DONE;
